When the label printer config panel loads a config whose saved printer the combo box cannot select, nothing records it. The panel may show another printer, or none, while the config keeps the old name. Support staff need a log warning that gives both names.

At the end of loading, updateComponent passes labelPrinterConfigData.getPrinterName() to labelPrinterComboBox.setSelectedPrinter and never looks at what the combo box ends up with. If the saved printer has been removed or renamed on the workstation, the combo box probably keeps its earlier selection or shows nothing. The config object still holds the old name, and the dialog that owns this panel hands that same object on through getLabelPrinterConfigData. Screen and config can therefore disagree without leaving a trace.

The direct way to notice this is to ask the combo box for getSelectedPrinter after loading and compare it with the configured name. That covers every reason for a failed selection, and I need no separate lookup of installed printers. I do the check last, after updateActive, so the widgets and listeners are already in place. I only report: writing the shown printer back into the config would silently change the user's settings. The class has no logger, so I take java.util.logging, which adds no dependency.

Take a config with the name "Zebra-1" while the combo box reports "Office". Today loading finishes silently; with the check, one warning names both printers and says whether the config is active. If the combo box reports "Zebra-1" too, nothing is logged. An inactive config is still reported, because the mismatch matters as soon as someone activates it, and the active flag in the message lets a reader judge the urgency.

A config with a null printer name is skipped, since no choice has been saved that could be lost. A null selection is safe in the comparison because equals is called on the configured name. It still has to be checked that getSelectedPrinter copes with an empty selection. Each reload that finds the mismatch warns again, which I accept. A test should pin down one warning for an unavailable printer, none for a matching or null name, and an unchanged printer name in the config afterwards.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeCheckBox;
@@ -22,6 +23,8 @@
 import pl.norlato.dao.label.LabelPrinterConfigData;
 
 public class LabelPrinterConfigPanel extends PENPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(LabelPrinterConfigPanel.class.getName());
 
 	private InformationPanel informationPanel;
 
@@ -109,6 +112,23 @@
 		activeCheckBox.addItemListener(activeDelegate);
 		labelPrinterComboBox.addItemListener(printerNameDelegate);
 		updateActive();
+		logUnavailablePrinter();
+	}
+
+	/**
+	 * Warns when the combo box did not take over the configured printer, for example because it is
+	 * no longer installed. The config itself is left as it is.
+	 */
+	private void logUnavailablePrinter() {
+		String configuredPrinter = labelPrinterConfigData.getPrinterName();
+		if (configuredPrinter == null) {
+			return;
+		}
+		String selectedPrinter = labelPrinterComboBox.getSelectedPrinter();
+		if (!configuredPrinter.equals(selectedPrinter)) {
+			LOGGER.warning("Configured label printer '" + configuredPrinter + "' could not be selected, the combo box has '"
+					+ selectedPrinter + "' (config active: " + labelPrinterConfigData.isActive() + ")");
+		}
 	}
 
 	protected void updateActive() {
